The address text on station views shows stray separators when a station record has no street or no city. A station with a blank city and state TX reads "12 Main St, , TX" on one line, and the city line of the split layout starts with a bare comma. A blank street leaves a leading comma or an empty first line. Each address layout should show only the fields that have content, with separators only between them. Complete addresses must look exactly as they do today, and an address with nothing in it should give empty text.

The three adapters that combine several address fields, addressFullHome, addressFull and addressLine2, treat those fields unevenly. State and postal code are each guarded by isNullOrBlank, and their comma and space are written inside the same guard, so a missing value takes its separator with it. Street and city have no such guard. They are appended unconditionally, and so is whatever stands between them, which means the text is only right when both are filled in.

The cause is that each separator is tied to the field after it and never to whether anything came before it. The state block writes a comma and a space first, on the assumption that a city is already there. The single-line form writes a comma and a space after the street on the assumption that a street is there. When either assumption fails, punctuation ends up with nothing on one side of it.

Take street "12 Main St", an empty city, state TX and postal code 75001. Under the present lines the single-line form gives "12 Main St, , TX, 75001", with two commas in a row. The two-line form gives "12 Main St", a newline and then ", TX, 75001". The addressLine2 form gives ", TX, 75001" as well, because its closing trim strips spaces and control characters but not a comma. Under the new lines these become "12 Main St, TX, 75001", then "12 Main St" over "TX, 75001", and finally "TX, 75001".

The second example is a missing street with city Dallas, state TX and a blank postal code. Today the null street turns into an empty string, so the single-line form gives ", Dallas, TX" and the two-line form starts with an empty line above "Dallas, TX". Afterwards the first gives "Dallas, TX", and the second gives the same text with no newline in front of it, so the city line sits where the reader expects the address to begin.

There is a related question about a null city. StringBuilder.append writes the four letters "null" when it is handed a null string, so if the Address model allows a null city, that word reaches the screen. Whether it does depends on how the model declares the field, which still has to be checked. I don't need the answer to settle the design, because a parameter that accepts a nullable string takes either declaration and drops a null like any other blank value.

The smallest repair would be an extra condition around the city and another around the comma after the street. I don't like where that leads. The state block would then have to ask whether a city was written, the postal block would have to ask about city and state, and the single-line form would need to know about the street too. Those conditions would be repeated in three functions that already carry near copies of the same blocks, and one missed combination brings the stray comma back.

Filtering first and joining afterwards removes the question altogether. A small private helper, joinNotBlank, takes a separator and any number of nullable strings, drops the null and blank ones and joins the rest. Separators then appear only between two values that both survived, whichever combination of fields is present. It uses only filterNot and joinToString from the Kotlin standard library, so no import is needed, and being private it adds nothing to what other files can call.

The single-line form becomes one call with a comma and space over all four fields. The two-line form needs two levels: city, state and postal code are joined first, and that result is joined to the street with a newline. If all three of the inner fields are blank, the inner result is an empty string, the outer call drops it, and the text is just the street without a trailing newline. That is a visible difference from today, when the newline is always written, and I think it is the right one, since a dangling newline can make a text view reserve an empty second line.

I want to keep the whitespace handling as it is for fields that have content. The street is still trimmed with the same predicate before it is joined, so " 12 Main St " comes out as "12 Main St". City, state and postal code are passed through untouched, as they are now, and addressLine2 keeps its trim over the whole result. Trimming every field might be tidy, but it would alter output for addresses that have nothing to do with stray separators.

A null address needs a little care. The two full forms set empty text and return before any of this code runs, and that stays. In addressLine2 there is no early return, and safe calls turn a null address into three null fields, so the join gives an empty string and the result is still empty. An address object whose fields are all blank now also gives empty text everywhere, where the single-line form currently shows a comma and a space on its own.

The comments have to follow. The one on the single-line form says the street is followed by a comma and a city, with only the later fields optional, and the one on addressLine2 speaks of skipping a blank state or postal code only. Both should cover every field. The two-line form should say when its newline is left out, and the overview of the address adapters is a good place to state the shared rule once. The binding names and function signatures stay as they are, so layouts keep binding the same way.

Tests should pin down a complete address in each of the three forms first, since that output must not move: "12 Main St, Dallas, TX, 75001" for the single line, the same with a newline after the street for the two-line form, and "Dallas, TX, 75001" for addressLine2. After that I would cover a blank street, a blank city, both blank at once, a street alone and an address with nothing in it. A city made only of spaces deserves its own case, because it is blank without being empty, and a null address should still give empty text.

@@ -5,7 +5,8 @@
  * Location.distanceTo and format the result through DistanceUtils. They hide the view when either
  * the station position or the device location is missing. Brand images come from a station image
  * URL through Picasso or, when there is none, from a drawable picked by fuel brand name. The
- * address adapters differ in separators and in which fields they include.
+ * address adapters differ in separators and in which fields they include. A blank field is always
+ * left out together with its separator.
  */
 package com.p97.ui.base.bindingadapter
 
@@ -86,7 +87,14 @@
 }
 
 /**
- * Builds a single-line address: trimmed street, comma, city, then state and postal code, each only
+ * Joins the parts that have content. Null and blank parts are dropped before joining, so a
+ * separator only ever stands between two visible parts.
+ */
+private fun joinNotBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Builds a single-line address from trimmed street, city, state and postal code, each used only
  * when not blank. For example, street " 12 Main St ", city Dallas, state TX and a blank postal
  * code give "12 Main St, Dallas, TX".
  */
@@ -97,22 +105,13 @@
         textView.text = ""
         return
     }
-    val addressBuilder = StringBuilder()
-        .append(address.streetAddress?.trim { it <= ' ' } ?: "")
-        .append(",").append(" ")
-        .append(address.city)
-
-    if (!address.stateCode.isNullOrBlank()) {
-        addressBuilder.append(",").append(" ")
-        addressBuilder.append(address.stateCode)
-    }
-
-    if (!address.postalCode.isNullOrBlank()) {
-        addressBuilder.append(",").append(" ")
-        addressBuilder.append(address.postalCode)
-    }
-
-    textView.text = addressBuilder.toString()
+    textView.text = joinNotBlank(
+        ", ",
+        address.streetAddress?.trim { it <= ' ' },
+        address.city,
+        address.stateCode,
+        address.postalCode
+    )
 }
 
 /**
@@ -170,7 +169,7 @@
 
 /**
  * A two-line form of addressFullHome: the street, a newline, then city, state and postal code
- * joined as before.
+ * joined as before. The newline is left out when there is nothing above or below it.
  */
 @BindingAdapter("addressFull")
 fun addressFull(textView: TextView, address: Address?) {
@@ -178,22 +177,11 @@
         textView.text = ""
         return
     }
-    val addressBuilder = StringBuilder()
-        .append(address.streetAddress?.trim { it <= ' ' } ?: "")
-        .append("\n")
-        .append(address.city)
-
-    if (!address.stateCode.isNullOrBlank()) {
-        addressBuilder.append(",").append(" ")
-        addressBuilder.append(address.stateCode)
-    }
-
-    if (!address.postalCode.isNullOrBlank()) {
-        addressBuilder.append(",").append(" ")
-        addressBuilder.append(address.postalCode)
-    }
-
-    textView.text = addressBuilder.toString()
+    textView.text = joinNotBlank(
+        "\n",
+        address.streetAddress?.trim { it <= ' ' },
+        joinNotBlank(", ", address.city, address.stateCode, address.postalCode)
+    )
 }
 
 /**
@@ -208,27 +196,14 @@
 }
 
 /**
- * Joins city, state and postal code with comma and space, skipping a blank state or postal code,
+ * Joins city, state and postal code with comma and space, skipping each field that is blank,
  * and trims surrounding whitespace. A null address yields an empty string. For example, Dallas, TX
  * and 75001 give "Dallas, TX, 75001".
  */
 @BindingAdapter("addressLine2")
 fun addressLine2(textView: TextView, address: Address?) {
-    textView.text = buildString {
-        if (address != null) {
-            append(address.city)
-        }
-
-        if (!address?.stateCode.isNullOrBlank()) {
-            append(", ")
-            append(address?.stateCode)
-        }
-
-        if (!address?.postalCode.isNullOrBlank()) {
-            append(", ")
-            append(address?.postalCode)
-        }
-    }.trim { it <= ' ' }
+    textView.text = joinNotBlank(", ", address?.city, address?.stateCode, address?.postalCode)
+        .trim { it <= ' ' }
 }
 
 /**
